The saved custom quiz screen loads its list once, when it is created, and never looks at it again. If the user opens setup from the empty-state prompt and saves a quiz, or edits the quiz on screen, coming back still shows the old data, or still says there are no quizzes. When the screen is recreated, it also forgets which older quiz the user had browsed to and jumps back to the newest.

The screen should pick up changes to the saved quizzes whenever the user returns to it. It should switch cleanly between the empty prompt and the quiz display in both directions, and it should keep the browsing position across recreation.

Today `onCreate` calls `fetchAllUserCustomQuizObjects()` once and caches the size in `noOfCustomQuizRecords`. A comment next to that cache justifies it by saying the list is never fetched again. Everything afterwards works from that snapshot: the navigation handler, `setObjectToDisplay`, `navButtonVisibility`, and the choice between showing the fragment and showing the "no objects" prompt. Nothing in the activity refreshes the snapshot.

That is a real gap, because this screen launches the screens that change the data. The empty prompt's button calls `launchVersatileSetup`, and `onEditClicked` calls `launchCustomSetupToEditSavedCustomQuiz`. The user leaves, saves something, and presses back. The activity is only stopped and restarted, so `onCreate` does not run again. The user then sees the stale prompt or the stale quiz. With zero records, saving a first quiz and returning still shows "no custom quizzes". Nothing on the screen can fix that short of leaving and reopening it.

The second gap is recreation. `howFarBackToDisplay` is a plain field with no state saving. If the user is at position 3 of 5 records, which is list index 5 − 3 − 1 = 1, and the activity is recreated, the field resets to 0 and index 4 is shown. The fragment itself is restored by tag through `findFragmentByTag`, so only the activity's own position is lost.

My plan has three parts. The first is to save and restore `howFarBackToDisplay` in the bundle. The second is to reload the records when the user comes back from another screen. The third is to make the view state follow the record count in both directions, not only "no records at start".

Where to trigger the reload needs care. `onResume` would run right after `onCreate` as well, so it would fetch twice on first launch. `onRestart` fires only when coming back from a stop, which is exactly the case I need. However, the reload may have to add or remove the fragment. A support-library transaction committed before fragment state is marked as not saved throws. `FragmentActivity.onResumeFragments` is the point where transactions are safe again. So `onRestart` only sets a flag, and `onResumeFragments` checks the flag and performs the reload. Using `commitAllowingStateLoss` instead would hide the ordering problem rather than avoid it.

The load itself goes into one small method that sets both `allCustomQuizObjects` and `noOfCustomQuizRecords`. The cached count then stays in step with the list by construction, and I rewrite the comment that claimed otherwise. The position needs clamping after any load or restore. If it exceeds `noOfCustomQuizRecords - 1`, it drops to that value, and it never goes below 0. With zero records this becomes −1 and then 0, which matches what `navButtonVisibility` already expects.

The next question is which object to show after a reload. The holder's type is not something I can compare reliably from here, so I key off the count. If the list grew, the user has just saved a quiz, either a new one or an edited copy stored as a new record, and the newest is the one they want to see. So `howFarBackToDisplay` goes to 0. If the count is unchanged, an edit probably overwrote in place, so the position is kept and that index is re-read, which picks up the edited contents. If the count shrank, clamping keeps the index valid.

For the fragment, the existing add logic moves into a method that also handles the reverse case. With records and the fragment not added, it adds the fragment under the same tag. With no records and the fragment added, it removes it. Removal matters because the fragment calls `getDisplayedUserCustomExerciseHolder()` and would be handed null. This can happen on a refresh where all records have gone. It can also happen on recreation, where the restored fragment comes back even though the count is now 0. In `onCreate` the holder is now chosen before this call, so a restored fragment reads the restored position.

A fragment that was already showing needs to be told that the holder changed. `updateDisplayedUserCustomExerciseHolder` is what the navigation handler uses for that. I call it only when the fragment is added and `getView()` is non-null. A fragment whose add was just committed has no view yet, and it will read the holder when it builds its view. When the count reaches zero I also set `displayedUserCustomExerciseHolder` to null explicitly, so the getter's documented "null when there are no saved objects" holds after a reload too. I update that javadoc to say so.

The views must switch back as well. `setViewsUserHasNoCustomQuizesYet` hides the prev and next buttons, the FAB and the date, and shows the prompt, but nothing undoes it. `navButtonVisibility` already restores prev and next, since it only ever sets VISIBLE or INVISIBLE. The FAB and the date are the problem. The code never sets their visibility while records exist, because `checkAndSetFab` changes only `showFab`. So on a 0→n transition I don't want to force a value the layout might not have had. I record their visibility in `onCreate`, before the empty-state method can hide them, and restore those recorded values. The prompt layout goes back to GONE. A small method runs `navButtonVisibility` and then applies whichever state matches the count.

With these pieces, onCreate and a refresh share most of their logic. `onCreate` keeps its own order (restore, fetch verbs and tenses, choose the holder, attach the fragment, style the views, then apply the empty state) so that first-launch behaviour is unchanged when there is no saved state.

Walking through examples: with 0 records the user taps the launch button, saves one quiz and returns. Today the prompt remains. After the change, `onRestart` sets the flag and `onResumeFragments` reloads with a count of 1. The count grew, so the position is 0 and index 0 is set. The fragment is added, the prompt is hidden, and the FAB and date get their recorded visibility back. Next is hidden because the count is 1, and prev is INVISIBLE because the position is 0. In a second example there are 3 records and the user is on the oldest (position 2, index 0), edits it and saves over it. The count stays 3, position 2 is kept, index 0 is re-read, and the visible fragment refreshes.

Tests should cover several cases. Recreation with the position at 3 of 5 should show index 1. Returning with a grown list should show the newest. Returning with an unchanged count should keep the position. Dropping to zero records should remove the fragment, show the prompt and leave the getter returning null. Going from zero to one record should bring back the fragment, the FAB and the date. A restored fragment with zero records should be removed in `onCreate`. Callers are unaffected: `VSAppHelper` still starts the activity plainly, and the fragment still reads the holder through the same getter.

@@ -66,9 +66,14 @@
 	int noOfCustomQuizRecords;
 	/**
 	 * 0 means the newest object, which is the last in the list. The list index is count - 1 -
-	 * howFarBackToDisplay; with 5 records and a value of 2, index 2 is shown.
+	 * howFarBackToDisplay; with 5 records and a value of 2, index 2 is shown. The value survives
+	 * recreation and is pulled back into range whenever the records are loaded again.
 	 */
 	int howFarBackToDisplay = 0;
+	/** Bundle key under which howFarBackToDisplay is kept across recreation. */
+	private static final String STATE_HOW_FAR_BACK_TO_DISPLAY = "howFarBackToDisplay";
+	/** Tag under which CustomDisplayFragment is added to customHostFrame. */
+	private static final String CUSTOM_DISPLAY_FRAGMENT_TAG = "verbSelectFragment";
 	String customObjectDateText;
 	LocalDate customObjectLocalDate;
 	VSUserDBHelper.UserCustomExerciseHolder displayedUserCustomExerciseHolder;
@@ -83,6 +88,12 @@
 	private Boolean preSelectedFromLookUp;
 	boolean selectingTenses;
 	private long checkPointTime;
+	/** Set when the user comes back from another screen, which may have changed the records. */
+	private boolean reloadWhenResumed = false;
+	/** FAB visibility as laid out while records exist, restored when records reappear. */
+	private int fabVisibilityWithRecords = View.VISIBLE;
+	/** Date visibility as laid out while records exist, restored when records reappear. */
+	private int dateVisibilityWithRecords = View.VISIBLE;
 
 
 
@@ -129,10 +140,14 @@
 
 		customDisplayHostLangDBHelper = VSLangDBHelper.getInstance(this, true);
 		customDisplayHostUserDBHelper = VSUserDBHelper.getInstance(this);
-		allCustomQuizObjects = customDisplayHostUserDBHelper.fetchAllUserCustomQuizObjects();
-		// The count is cached. allCustomQuizObjects is never fetched again, so the two stay in
-		// step.
-		noOfCustomQuizRecords = allCustomQuizObjects.size();
+		// The count is cached next to the list. Both are only ever set together in
+		// loadCustomQuizObjects, so the two stay in step across reloads.
+		loadCustomQuizObjects();
+
+		//Restore how far back the user had navigated before the activity was recreated
+		if (savedInstanceState != null)
+			howFarBackToDisplay = savedInstanceState.getInt(STATE_HOW_FAR_BACK_TO_DISPLAY, 0);
+		clampHowFarBackToDisplay();
 
 
 		//GET Basic Verb and Tense info		
@@ -140,25 +155,19 @@
 		allTenses = customDisplayHostLangDBHelper.allTenses;
 
 		//Create CustomDisplayFragment
-		customDisplayFragment = (CustomDisplayFragment) getSupportFragmentManager().findFragmentByTag("verbSelectFragment");
+		customDisplayFragment = (CustomDisplayFragment) getSupportFragmentManager().findFragmentByTag(CUSTOM_DISPLAY_FRAGMENT_TAG);
 		if (customDisplayFragment == null)
 			customDisplayFragment = CustomDisplayFragment.newInstance();
 
-		//If there's at least one object - Add fragment to fragmentContainerFrame 
-		if (noOfCustomQuizRecords > 0 && !customDisplayFragment.isAdded())
-		{
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			fragmentManager.beginTransaction()
-			.add(R.id.customHostFrame, customDisplayFragment, "verbSelectFragment")
-			.commit();
-		}
-
 		//Update verbs and tenses regardless
 		customDisplayFragment.updateVerbsAndTenses(allVerbs, allTenses);
 
-		//Set to display the latest object
+		//Set to display the latest object, or the restored one after recreation
 		if (noOfCustomQuizRecords > 0)
-			setObjectToDisplay(noOfCustomQuizRecords-1);
+			setObjectToDisplay(noOfCustomQuizRecords - howFarBackToDisplay - 1);
+
+		//Add the fragment if there's at least one object, remove a restored one if there's none
+		attachOrDetachCustomDisplayFragment();
 
 		//Typefaces
 		verbSquirtFont = Typeface.createFromAsset(getAssets(), "fonts/leaguespartan.ttf");
@@ -194,6 +203,10 @@
 		
 		navButtonVisibility();
 
+		//Remember how the FAB and date look while there are records, so they can be brought back
+		fabVisibilityWithRecords = fab.getVisibility();
+		dateVisibilityWithRecords = customDisplayDateTextView.getVisibility();
+
 		//This is shown if no objects in records...
 		if (noOfCustomQuizRecords == 0)
 		{
@@ -215,6 +228,92 @@
 		noCustomObjectsLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Undoes setViewsUserHasNoCustomQuizesYet once records exist. The navigation buttons are left
+	 * to navButtonVisibility.
+	 */
+	private void setViewsUserHasCustomQuizes() {
+		fab.setVisibility(fabVisibilityWithRecords);
+		customDisplayDateTextView.setVisibility(dateVisibilityWithRecords);
+		noCustomObjectsLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings navigation, FAB, date and the setup prompt in line with noOfCustomQuizRecords.
+	 */
+	private void updateViewsForRecordCount() {
+		navButtonVisibility();
+		if (noOfCustomQuizRecords == 0)
+			setViewsUserHasNoCustomQuizesYet();
+		else
+			setViewsUserHasCustomQuizes();
+	}
+
+	/**
+	 * Fetches the saved custom quiz objects and the cached count together.
+	 */
+	private void loadCustomQuizObjects() {
+		allCustomQuizObjects = customDisplayHostUserDBHelper.fetchAllUserCustomQuizObjects();
+		noOfCustomQuizRecords = allCustomQuizObjects.size();
+	}
+
+	/**
+	 * Keeps howFarBackToDisplay between 0 and count - 1, and at 0 when there are no records.
+	 */
+	private void clampHowFarBackToDisplay() {
+		if (howFarBackToDisplay > noOfCustomQuizRecords - 1)
+			howFarBackToDisplay = noOfCustomQuizRecords - 1;
+		if (howFarBackToDisplay < 0)
+			howFarBackToDisplay = 0;
+	}
+
+	/**
+	 * Adds CustomDisplayFragment to customHostFrame while there is something for it to show, and
+	 * removes it once there is not, so it never asks for a holder that is null.
+	 */
+	private void attachOrDetachCustomDisplayFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (noOfCustomQuizRecords > 0 && !customDisplayFragment.isAdded())
+		{
+			fragmentManager.beginTransaction()
+			.add(R.id.customHostFrame, customDisplayFragment, CUSTOM_DISPLAY_FRAGMENT_TAG)
+			.commit();
+		}
+		else if (noOfCustomQuizRecords == 0 && customDisplayFragment.isAdded())
+		{
+			fragmentManager.beginTransaction()
+			.remove(customDisplayFragment)
+			.commit();
+		}
+	}
+
+	/**
+	 * Fetches the records again and brings the display in line with them. A grown list means a
+	 * quiz was just saved, so the newest is shown; otherwise the position the user had reached is
+	 * kept, pulled back into range if records have gone.
+	 */
+	private void reloadCustomQuizObjects() {
+		int previousNoOfCustomQuizRecords = noOfCustomQuizRecords;
+		loadCustomQuizObjects();
+
+		if (noOfCustomQuizRecords > previousNoOfCustomQuizRecords)
+			howFarBackToDisplay = 0;
+		clampHowFarBackToDisplay();
+
+		if (noOfCustomQuizRecords > 0)
+		{
+			setObjectToDisplay(noOfCustomQuizRecords - howFarBackToDisplay - 1);
+			//A fragment that already has its views must be told about the new holder
+			if (customDisplayFragment.isAdded() && customDisplayFragment.getView() != null)
+				customDisplayFragment.updateDisplayedUserCustomExerciseHolder();
+		}
+		else
+			displayedUserCustomExerciseHolder = null;
+
+		attachOrDetachCustomDisplayFragment();
+		updateViewsForRecordCount();
+	}
+
 
 
 	/**
@@ -232,8 +331,8 @@
 	} 
 	
 	/**
-	 * Returns null when there are no saved objects, because setObjectToDisplay never runs in that
-	 * case.
+	 * Returns null when there are no saved objects: setObjectToDisplay never runs in that case,
+	 * and a reload that finds no records clears the holder.
 	 */
 	public VSUserDBHelper.UserCustomExerciseHolder getDisplayedUserCustomExerciseHolder() {
 		return displayedUserCustomExerciseHolder;
@@ -319,6 +418,30 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOW_FAR_BACK_TO_DISPLAY, howFarBackToDisplay);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		//Setup or edit screens launched from here may have changed the saved records
+		reloadWhenResumed = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		//Reload here, where fragment transactions are safe again
+		if (reloadWhenResumed)
+		{
+			reloadWhenResumed = false;
+			reloadCustomQuizObjects();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
